The login form tests only check one refused case: a password of a single space. An empty password, an empty or blank account, and both fields empty are never tried, even though the same "账号或密码不能为空！" refusal should cover them. No refusal check confirms that the account was kept out of the saved last login. Nothing shows that a form left open by a wrong password still works once the password is corrected. Cover these cases so that a regression in field validation or in retrying inside the same form is caught.

Today the file has three tests. The first logs in with a real account. The second, emptyFieldIsRefused, fills the form with "player04" and a single space. The third, wrongPasswordShowsTheServersMsg, registers player14 with secret4 and tries secret5. Both refusal tests finish with the same three lines: wait for a toast, assert the Login dialog is still showing, and assert loggedIn(game) is false. The comment in emptyFieldIsRefused claims that a single-space password is refused "like an empty one", but no test ever submits an empty password. Nothing tests the account field at all.

The gap is in what a refusal is allowed to leave behind. loggedInAs checks three things on success: the user model, the row flagged _LAST_LOGIN_FLAG = 1 in UserDao, and that the form closed. The refusal tests check only the form and loggedIn. A bug that wrote the account as last login before the server answered, or before the field check ran, would pass both refusal tests. So I want one shared refusal check that mirrors loggedInAs. It takes the game, the form, the account and the expected toast. It waits for the toast, asserts the form still shows and nothing logged in, and then reads the last-login row. If that row names the refused account, the check fails.

findByColumn probably returns null when no row carries the flag, and a fresh test run may well have none. So the new assertion accepts either a null row or a row whose userName is not the refused account. I prefer that to asserting null outright. A row left by something else in the same run would make a null check fail for reasons that have nothing to do with this login, while "not this account" is exactly the property a refusal must keep. For the empty-account case the account passed in is "", so the check becomes "no flagged row named with an empty string". That is still meaningful, because saving a blank account would be a clear bug.

The existing refusal tests then call this helper instead of repeating the three lines. Nothing is loosened. The toast wait, the isShowing check and the loggedIn check all stay, and only the last-login assertion is new. For wrongPasswordShowsTheServersMsg the call is refused(game, login, "player14", "密码错误"). For emptyFieldIsRefused it is the same with "player04" and the empty-field message. The comment above that test still holds, so it stays as it is.

The new field cases come next. An empty password with "player04" should give the same toast as the single space, which is what the existing comment already promises. An empty account with "secret4", both fields empty, and an account of a single space should all be refused with "账号或密码不能为空！". The toast text reads "account or password", and the password side already treats whitespace as empty. So I expect the account side to do the same. If it does not, that is a validation bug worth seeing rather than papering over. None of these tests needs a registered account, because the refusal has to happen before any request is made. I leave serverAccount out of them, which also keeps them from depending on the test server.

Take two example inputs. Today, fill("", "secret4") is never exercised. Under the new tests it must raise the empty-field toast, leave the form open, leave loggedIn false, and leave no flagged row with userName "". Today, fill("player14", "secret5") checks the toast "密码错误", the open form and no login. Under the new helper it also requires that the flagged row, if one exists, is not player14.

The second missing behaviour is retry. After a wrong password the form deliberately stays open, and the user will naturally correct the password in that same dialog. No test types into a form after a refusal, so a form that broke itself on the first failure, for instance by leaving its button disabled or dropping its callback, would go unnoticed. The new test registers player34 with secret4 and submits secret5. It checks the refusal, then submits player34 / secret4 in the same Login instance. It finishes with the existing loggedInAs check, which covers the user model, the last-login row with flag 3 and the closed form.

To submit into an already open form I split fill in two. fill keeps its signature and behaviour: it opens the form through openLogin and returns the Login after tapping. The typing and tapping move into a small static helper that takes the Login, so the retry test can reuse the dialog it already has. Other dialog tests import fill, openLogin, serverAccount and loggedInAs, so none of those change shape. The new helpers are additions only. The retry relies on type replacing the field's text rather than appending to it, which is probably how the shared type helper works given that it sets fields on a fresh form. If it appended, the account would become "player34player34" and the final login would fail loudly, not silently.

I considered writing each new refusal test inline with the same three or four assertions instead of a helper. That would repeat the last-login check seven times. It would also make it easy for one test to drift from the others, for example by forgetting the UserDao lookup. A single helper placed next to loggedInAs reads as its counterpart, and the header comment gains a sentence describing it alongside the other helpers.

What the tests pin down, taken together, is this. Each of the five empty or blank combinations of the two fields that is tried is refused locally with the same message and leaves no trace in UserDao. A server-side refusal leaves no trace either. A form left open by a refusal still completes a correct login. Account names stay distinct per test (player04, player14, player34) so that the registrations in different tests do not collide on the server.

@@ -3,6 +3,8 @@
  * registers an account directly through ApiRequests and blocks until its callback answers.
  * openLogin and fill walk QuickRegisterLogin -> LoginSelect -> Login and submit the form.
  * loggedInAs checks the user model, the last-login row in UserDao and that the form has closed.
+ * refused checks the opposite: the toast, the form still open, nothing logged in and no last-login
+ * row for the refused account.
  */
 package com.jf.sdk.view.dialog;
 
@@ -56,6 +58,17 @@
 		return waitForDialog(Login.class);
 	}
 
+	/** Waits for the toast, then checks the form stayed open, nothing logged in and the account was not saved as last login. */
+	static void refused(ExampleGameActivity game, Login form, String account, String toast) {
+		waitForToast(toast);
+		assertTrue(form.isShowing());
+		assertFalse(loggedIn(game));
+		// A refused login must not leave this account flagged as the last login; a row saved
+		// earlier for another account may stay.
+		UserBean row = new UserDao().findByColumn("_LAST_LOGIN_FLAG", "1");
+		assertTrue(row == null || !account.equals(row.userName));
+	}
+
 	/** Waits for the login, then checks the account is the user's and the saved last login, and the form closed. */
 	static void loggedInAs(ExampleGameActivity game, String account, Dialog form) {
 		waitFor("login result", () -> loggedIn(game));
@@ -70,7 +83,11 @@
 	}
 
 	static Login fill(String account, String pwd) {
-		Login login = openLogin();
+		return submit(openLogin(), account, pwd);
+	}
+
+	/** Types both fields of an open form and taps login; the form may be one a refusal left open. */
+	static Login submit(Login login, String account, String pwd) {
 		type(login, "et_account", account);
 		type(login, "et_pwd", pwd);
 		tap(login, "login");
@@ -90,9 +107,36 @@
 		// A password of a single space is refused like an empty one: the toast appears, the form
 		// stays open and nothing logs in.
 		Login login = fill("player04", " ");
-		waitForToast("账号或密码不能为空！");
-		assertTrue(login.isShowing());
-		assertFalse(loggedIn(game));
+		refused(game, login, "player04", "账号或密码不能为空！");
+	}
+
+	@Test
+	public void emptyPasswordIsRefused() throws Exception {
+		ExampleGameActivity game = startGame();
+		Login login = fill("player04", "");
+		refused(game, login, "player04", "账号或密码不能为空！");
+	}
+
+	@Test
+	public void emptyAccountIsRefused() throws Exception {
+		ExampleGameActivity game = startGame();
+		Login login = fill("", "secret4");
+		refused(game, login, "", "账号或密码不能为空！");
+	}
+
+	@Test
+	public void blankAccountIsRefused() throws Exception {
+		ExampleGameActivity game = startGame();
+		// A single space counts as empty for the account, as it does for the password.
+		Login login = fill(" ", "secret4");
+		refused(game, login, " ", "账号或密码不能为空！");
+	}
+
+	@Test
+	public void bothFieldsEmptyAreRefused() throws Exception {
+		ExampleGameActivity game = startGame();
+		Login login = fill("", "");
+		refused(game, login, "", "账号或密码不能为空！");
 	}
 
 	@Test
@@ -102,8 +146,17 @@
 		// wrong-password message as a toast.
 		serverAccount(game, "player14", "secret4");
 		Login login = fill("player14", "secret5");
-		waitForToast("密码错误");
-		assertTrue(login.isShowing());
-		assertFalse(loggedIn(game));
+		refused(game, login, "player14", "密码错误");
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalLogsIn() throws Exception {
+		final ExampleGameActivity game = startGame();
+		// The form a wrong password leaves open must still work: correcting the password in it
+		// logs the game in and closes it.
+		serverAccount(game, "player34", "secret4");
+		Login login = fill("player34", "secret5");
+		refused(game, login, "player34", "密码错误");
+		loggedInAs(game, "player34", submit(login, "player34", "secret4"));
 	}
 }
